The report screen tests leave gaps around refusal. The refused case leaves both the phone and the message empty, so a screen that rejects an empty phone and ignores a missing message would still pass. Nothing checks that a user can complete a refused report on the same screen and send it, or that a second report from a newly opened screen arrives as well as the first. Cover these situations, including the description and the selected place's address that reach the backend, and keep every existing check. These are the paths a user takes after a mistake or a second problem.

The test class has two cases today. One fills in the name, phone and message, taps continueButton, waits for the activity to finish and inspects the only report the backend holds. The other fills in the name alone, taps the same button, and expects the report_issue_empty toast, an activity that is still open and an empty issueReports. Both cases are useful, but between them they leave room for wrong behaviour.

The clearest hole is in the refused case. Its comment says that phone and message stay empty, so the missing description is what the toast must report. That conclusion does not follow, because two fields are empty and either could trigger the refusal. An activity that shows report_issue_empty when the phone is blank, and never looks at the message, satisfies all three assertions. It also passes the successful case, because that one fills in the phone.

I can trace this with concrete input. Given a name, an empty phone and an empty message, the present test sees the toast whether the rule concerns the phone or the message. Given a name and a phone with an empty message, only an activity that checks the message refuses. An activity that checks the phone instead would go on to send, and the toast assertion would fail. The second input is the one that tells the two rules apart, and no present case uses it.

The second gap is what happens after the refusal. The test stops once it has seen that the activity is still open, yet the reason to keep it open is that the user can add the message and try again. If the button stopped working after the first refusal, or the name already typed were lost, the present assertions would not notice. I therefore want one case that goes through the refusal, types only the message, taps again and reads the resulting report.

These two gaps fit into a single case. It starts with name and phone filled in and the message missing, which isolates the refusal, and then continues to the successful send. A separate case for the isolated refusal would repeat the first half of this one and prove nothing more. The existing case with only the name stays, because a form with two empty fields is also worth refusing, but its comment has to change so that it no longer claims to isolate the description.

Reading the report at the end of that case has another benefit. The present check that issueReports is empty runs right after ShadowLooper.idleMainLooper(), and a request made on a background thread could probably arrive slightly later than that. Once the second tap has gone through and the activity is finishing, single() fails if the refused tap's report has also arrived by then. It cannot rule out a very late arrival, but it looks at a later moment than the immediate emptiness check does.

The third gap concerns repeated use. The successful case calls single() after one screen, so it cannot show whether anything left over from the first report affects the next. I want to open a screen, send, wait for it to finish, then open another and send a different message. The backend should then hold exactly two descriptions in the order they were sent, each with the address of the selected place. Comparing whole lists covers the count, the order and the content together.

With the messages "The door does not open" and "The camera is dark", the expected descriptions are those two strings in that order, and the expected addresses are "Lenina 1" twice. If the second screen resent the first message, the description list would hold the same text twice and the comparison would fail. If the second report lost its address, the address list would differ in its second element. The present test has no second report, so it can detect neither.

More cases mean more form filling, and the present style repeats a findViewById call with a type argument for each field. I prefer to move that into a small helper with optional name, phone and message parameters. A field whose argument is left out must not be touched at all, rather than set to an empty string. This matters for the retry, where the name has to survive from before the refusal and only the message is typed. The helper therefore uses null defaults and assigns only the values it receives.

The refusal assertions are needed in two cases, so they belong in one shared function. It keeps the looper idling before the toast is read, then the same toast comparison, the isFinishing check and the check that nothing was sent. Nothing there is loosened. I take the activity as a parameter in these helpers instead of writing extensions on ReportIssueActivity, so a member of the activity with the same name can never be picked up by accident.

I leave some things out on purpose. I do not assert which key carries the phone in the backend's report, because the present assertions read only description, address and name, and the key would have to be checked in BackendStandIn first. I also do not test a message made only of spaces: nothing here says whether the screen should accept it, and a test should not settle that question by itself. Both can follow once the intended behaviour is confirmed.

The comments need to keep up with the wider coverage. The file header and the class KDoc describe one accepted and one refused report, so both should mention the retry and the consecutive reports. The comment in init speaks of the report carrying its address, while the selected place now serves every report a test sends. The successful case keeps its assertions as they are and only fills in its form through the shared helper, so it still pins down the single report.

@@ -2,7 +2,8 @@
  * Checks the issue report screen against a backend with one signed-in user, whose place selection
  * is written to the app's database before any screen opens. A report with name, phone and message
  * reaches the backend with the selected place's address, and the screen closes. A report without a
- * message shows the report_issue_empty toast, the screen stays open and nothing is sent.
+ * message shows the report_issue_empty toast, the screen stays open and nothing is sent; once the
+ * message is added, the same screen sends it. Reports sent one after another all arrive.
  */
 package com.zenlera.smarthome.feature.reportissue.presentation
 
@@ -36,7 +37,10 @@
 import unnamed.waitUntil
 import unnamed.ownedPlace
 
-/** A report with a description reaches the backend with the selected place's address; one without is refused. */
+/**
+ * A report with a description reaches the backend with the selected place's address; one without is
+ * refused until the description is added.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,7 +56,7 @@
 
     init {
         // Writes the owned place through the repository inside inBackground, in init, before
-        // open() is ever called, so the report can carry its address.
+        // open() is ever called, so every report can carry its address.
         inBackground {
             database.getPlaceRepository().applyPlaceSelection(
                 listOf(ownedPlace(5, user.id))
@@ -71,14 +75,29 @@
         Intent(RuntimeEnvironment.getApplication(), ReportIssueActivity::class.java)
             .putExtra("report_issue_type_extra", "APP_ISSUE")).setup().get()
 
+    /** Types the given values into the form; a field left out here is not touched. */
+    private fun fill(activity: ReportIssueActivity, name: String? = null, phone: String? = null, message: String? = null) {
+        name?.let { activity.findViewById<TextInput>(R.id.name_textInput).text = it }
+        phone?.let { activity.findViewById<TextInput>(R.id.phone_textInput).text = it }
+        message?.let { activity.findViewById<MultilineTextInput>(R.id.message_textInput).text = it }
+    }
+
+    private fun tapSend(activity: ReportIssueActivity) = activity.findViewById<View>(R.id.continueButton).performClick()
+
+    private fun assertRefused(activity: ReportIssueActivity) {
+        // Runs the posted work so the refusal toast exists before it is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.report_issue_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.issueReports.isEmpty())
+    }
+
     @Test
     fun aReportReachesTheBackend() {
         val activity = open()
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.success_title_text, R.id.success_description_text).map { activity.findViewById<View>(it).visibility })
-        activity.findViewById<TextInput>(R.id.name_textInput).text = "Ivan"
-        activity.findViewById<TextInput>(R.id.phone_textInput).text = "79990001122"
-        activity.findViewById<MultilineTextInput>(R.id.message_textInput).text = "The door does not open"
-        activity.findViewById<View>(R.id.continueButton).performClick()
+        fill(activity, name = "Ivan", phone = "79990001122", message = "The door does not open")
+        tapSend(activity)
         waitUntil { activity.isFinishing }
         // single() also fails if the click sent more than one report.
         val report = backend.issueReports.single()
@@ -90,16 +109,42 @@
     }
 
     @Test
+    fun reportsSentOneAfterAnotherAllArrive() {
+        val messages = listOf("The door does not open", "The camera is dark")
+        for (message in messages) {
+            val activity = open()
+            fill(activity, name = "Guest", phone = "79990001122", message = message)
+            tapSend(activity)
+            waitUntil { activity.isFinishing }
+        }
+        assertEquals(messages, backend.issueReports.map { it["description"] })
+        assertEquals(listOf("Lenina 1", "Lenina 1"), backend.issueReports.map { it["address"] })
+    }
+
+    @Test
     fun aReportWithoutDescriptionIsRefused() {
         val activity = open()
-        // Only the name is filled in. Phone and message stay empty, so the missing description is
-        // what the toast must report.
-        activity.findViewById<TextInput>(R.id.name_textInput).text = "Ivan"
-        activity.findViewById<View>(R.id.continueButton).performClick()
-        // Runs the posted work so the refusal toast exists before it is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(activity.getString(R.string.report_issue_empty), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(backend.issueReports.isEmpty())
+        // Only the name is filled in. Phone and message both stay empty.
+        fill(activity, name = "Ivan")
+        tapSend(activity)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aRefusedReportCanBeCompletedAndSent() {
+        val activity = open()
+        // Only the message is missing, so nothing else can be the reason for the refusal.
+        fill(activity, name = "Guest", phone = "79990001122")
+        tapSend(activity)
+        assertRefused(activity)
+        // The name is not typed again: it must survive the refusal.
+        fill(activity, message = "The door does not open")
+        tapSend(activity)
+        waitUntil { activity.isFinishing }
+        // single() also fails if the refused tap has sent a report after all.
+        val report = backend.issueReports.single()
+        assertEquals("The door does not open", report["description"])
+        assertEquals("Lenina 1", report["address"])
+        assertEquals("Guest", report["name"])
     }
 }
